BaseLazyBindingFragment inflates the first generic argument in the class hierarchy that happens to inflate, not the one given for BINDING. A page whose base class takes two ViewBinding types can therefore get the wrong one and crash on first use. A real inflation failure is also swallowed and reported as a missing configuration.

Always use the type that BINDING stands for, including through intermediate base classes. If it fails to inflate, do not try another type: throw an IllegalArgumentException that names the binding class and carries the cause. The existing "not configured" error must remain for pages without a concrete binding type.

onCreateView currently finds the binding by trial. It collects every ParameterizedType between the concrete class and the top of the hierarchy, nearest first. It then passes each actual type argument to inflateBinding until one call returns without throwing. Anything that throws is skipped with continue, and only when all arguments are used up does it throw IllegalArgumentException with "ViewBinding 页面没有配置".

Trial works as long as the hierarchy mentions exactly one ViewBinding class, and the fragments I know of, such as WriterListFragment with WriterFragmentListBinding, have that shape. However, the loop never checks which type parameter an argument belongs to. It treats "this class can be inflated" as if it meant "this class is BINDING", and those are different statements once a base class has more than one type parameter.

Take a base class TwoPane<H : ViewBinding, B : ViewBinding> that extends BaseLazyBindingFragment<B>, and a page that extends TwoPane<HeaderBinding, OrderBinding>. Today the first argument tried is HeaderBinding, which inflates, so binding holds a HeaderBinding and its root becomes the fragment's view. The assignment itself does not fail, because the cast to BINDING is unchecked. The page gets a ClassCastException later, when it reads binding as an OrderBinding, far from the place where the wrong choice was made.

The blanket catch causes the second problem. Suppose the layout behind AnalystFragmentNewsBinding contains a view whose constructor throws. For a fragment that extends BaseLazyBindingFragment<AnalystFragmentNewsBinding>, the only candidate is skipped and the developer reads that the page has no ViewBinding configured, although it has one. The actual exception is lost. If an ancestor also names a binding class, the loop may even go on to inflate that one instead and show a different layout.

Both problems have one root, which is that choosing the class and inflating it are the same step. I want to separate them: first work out from the type information which class BINDING stands for, then inflate exactly that class once. After that separation, an exception from inflateBinding can only mean that the right class failed, so there is no reason to swallow it.

A smaller fix would be to keep the loop and skip arguments that are not subtypes of ViewBinding. That would make the failure reporting more honest, but it would still pick HeaderBinding in the TwoPane example, because both arguments pass the check. Trying the last argument first would only move the assumption to another parameter order. Following the type variables is the only approach here that does not depend on how a base class orders its parameters.

The resolution walks from javaClass up to BaseLazyBindingFragment and records, for each parameterized superclass, which argument is passed for each of its type parameters. It then starts at BINDING and follows the recorded arguments for as long as the result is itself a TypeVariable. In the TwoPane example, BINDING maps to B and B maps to OrderBinding, so OrderBinding is inflated and HeaderBinding is never touched. StatisticsBaseLazyBindingFragment forwards its own BINDING parameter to this class, so its subclasses need exactly this second hop. The chain always ends, because each variable leads to an argument written in a class further down the hierarchy.

Some hierarchies give no concrete class: a raw superclass leaves BINDING without a recorded argument, and a generic fragment that is instantiated directly leaves its own variable unresolved. In both cases the lookup ends in null, which is not a Class, so the existing IllegalArgumentException with "ViewBinding 页面没有配置" is thrown. One consequence is deliberate: a base class that fixes BINDING to one type while a subclass supplies another binding for an unrelated parameter now gets the type it declared for BINDING. Whether any page relies on the old guess still has to be checked, but such a page would contradict its own declaration.

For a failed inflation I keep IllegalArgumentException, so code that catches that type still does. The message becomes "ViewBinding 页面加载失败: " followed by the binding class name, and the caught exception is attached as the cause. The utility probably calls the generated inflate method reflectively, so the cause may itself be a wrapper with the layout error one level deeper, and the stack trace will show both. I keep the catch at Exception, and I leave onViewInflated outside the try so that an exception from a page's own hooks is not mislabelled as an inflation failure.

The comments have to follow the behaviour. The header says that the binding class is a generic argument "somewhere in" the hierarchy, which is no longer precise enough, so it should say that the class is the one bound to BINDING. The class KDoc is where the author of a new base class will look, so it should state that extra type parameters are allowed in any order. The only new import is TypeVariable from java.lang.reflect.

Tests should host small fragments and check the type of binding after the view is created. The useful cases are a direct subclass, a subclass of a base that forwards its parameter, and a two-binding base with the page binding in second position, which is the one that fails today. Another test should use a binding whose inflation throws, then assert that the exception names that class and has a non-null cause. A last one should use a fragment with an unresolved parameter and assert the unchanged "not configured" message.

@@ -1,6 +1,7 @@
 /*
- * Inflates the fragment's view from the ViewBinding class given as a generic argument somewhere in
- * its class hierarchy. It then runs the argument, view and data hooks in that order. onLazyLoad
+ * Inflates the fragment's view from the ViewBinding class that its class hierarchy binds to the
+ * BINDING parameter, following type variables through intermediate base classes. After a
+ * successful inflation it runs the argument, view and data hooks in that order. onLazyLoad
  * runs on the first onResume after each view creation, because destroying the view clears the
  * flag.
  */
@@ -21,9 +22,12 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 懒加载 + ViewBinding：视图创建后首次 onResume 时加载一次数据。
+ *
+ * 实际加载的是继承链上传给 BINDING 的类型；中间基类可以声明其他泛型参数，顺序不限。
  */
 abstract class BaseLazyBindingFragment<BINDING : ViewBinding> : BaseFragment() {
 
@@ -57,35 +61,16 @@
         savedInstanceState: Bundle?
     ): View? {
         val inflateBinding = ViewBindingInflater(inflater, container)
-        val parameterizedTypes = mutableListOf<ParameterizedType>()
-        // Collects parameterized supertypes from the concrete class upward, so the nearest
-        // declaration is tried first; for example, class A : BaseLazyBindingFragment<ABinding>
-        // yields ABinding first.
-        var type: Type? = javaClass.genericSuperclass
-        var clazz: Class<*>? = javaClass.superclass
-        while (clazz != null) {
-            if (type is ParameterizedType) parameterizedTypes.add(type)
-            type = clazz.genericSuperclass
-            clazz = clazz.superclass
+        val bindingClass = resolveBindingClass()
+        // Only the inflation is guarded; exceptions from the hooks below propagate as they are.
+        val vb: BINDING = try {
+            inflateBinding.invoke(bindingClass) as BINDING
+        } catch (e: Exception) {
+            throw IllegalArgumentException("ViewBinding 页面加载失败: ${bindingClass.name}", e)
         }
-        // 沿继承链查找第一个可以 inflate 的泛型参数
-        for (parameterizedType in parameterizedTypes) {
-            val actualTypeArguments = parameterizedType.actualTypeArguments
-            for (actualTypeArgument in actualTypeArguments) {
-                // An argument that is not a Class, or that fails to inflate, throws and is
-                // skipped.
-                val vb: BINDING = try {
-                    inflateBinding.invoke(actualTypeArgument as Class<BINDING>) as BINDING
-                } catch (e: Exception) {
-                    continue
-                }
-                binding = vb
-                onViewInflated(binding.root, this)
-                return binding.root
-            }
-        }
-        // Reached only when no type argument anywhere in the hierarchy inflates.
-        throw IllegalArgumentException("ViewBinding 页面没有配置")
+        binding = vb
+        onViewInflated(binding.root, this)
+        return binding.root
     }
 
     @CallSuper
@@ -102,4 +87,33 @@
             lazyLoaded = true
         }
     }
+
+    /**
+     * Resolves the class that the concrete fragment binds to BINDING. Other type arguments in the
+     * hierarchy are ignored, even when they are ViewBinding classes too.
+     */
+    private fun resolveBindingClass(): Class<BINDING> {
+        // Maps the type parameters of each superclass to the arguments its subclass passes.
+        val typeArguments = mutableMapOf<TypeVariable<*>, Type>()
+        var clazz: Class<*> = javaClass
+        while (clazz != BaseLazyBindingFragment::class.java) {
+            val genericSuperclass = clazz.genericSuperclass
+            val superclass: Class<*> = clazz.superclass ?: break
+            if (genericSuperclass is ParameterizedType) {
+                val actualTypeArguments = genericSuperclass.actualTypeArguments
+                superclass.typeParameters.forEachIndexed { index, typeParameter ->
+                    typeArguments[typeParameter] = actualTypeArguments[index]
+                }
+            }
+            clazz = superclass
+        }
+        // An intermediate base class may pass on its own type parameter, so follow the chain.
+        var type: Type? = BaseLazyBindingFragment::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        // Raw superclasses and unbound type parameters do not lead to a class.
+        if (type !is Class<*>) throw IllegalArgumentException("ViewBinding 页面没有配置")
+        return type as Class<BINDING>
+    }
 }
